Per-call socket timeouts are honoured on only some send paths. The JSON `post` overload that takes a `socketTimeout` accepts it and then ignores it, so every JSON request uses the global `SOCKET_TIME_OUT`. Neither `getFile` variant nor `postFile` lets the caller choose a timeout. `postFile` is locked to 30 seconds, and apps cannot change that. The plain-params `post` that takes a timeout is private.

Every public send entry point should offer a timeout variant that actually takes effect. The upload default should be adjustable the same way `SOCKET_TIME_OUT` is, and today's defaults should stay the same.

This class is a static front end. Every send goes through `getMachedHttpClient(timeout)`, which copies the shared `HttpClientConfig.Builder`, sets the socket timeout on the copy and builds a fresh `BaseAsyncHttpClient`. So the machinery for a per-call socket timeout is already in place. What is uneven is how the public methods feed it. The GET overloads and the attachment `post` accept a `socketTimeOut` and pass it through. The other paths either drop the value or never take one.

The clearest defect is the JSON `post(Context, BaseHttpRequest, handler, int socketTimeout)`. The three-argument version forwards `SOCKET_TIME_OUT` into it, and the parameter is declared `final` but never read. Inside the background task, however, the send is `getMachedHttpClient().postJson(...)`. That no-argument helper just reads `SOCKET_TIME_OUT` again. A caller who writes `post(ctx, req, handler, 60000)` gets a 20000 ms socket timeout with the default setting, not 60000. The signature promises something the body does not do.

The download and upload paths have the other kind of gap. `getFile(Context, BaseHttpRequest, ...)` and `getFile(Context, String, ...)` both end in the four-argument `get`, which uses `SOCKET_TIME_OUT`. There is no way to give a large download more time without raising the global value for every request in the app. `postFile` hard-codes `getMachedHttpClient(30 * 1000)`, and its own comment says it ignores `SOCKET_TIME_OUT`. Uploads are therefore the one place where the app cannot tune the socket timeout at all.

The plain-params `post(Context, String, BaseRequestParams, handler, int)` already does the right thing: it forwards to the attachment `post` with the timeout. It is private, though, so outside code has to use the attachment overload with a null file list to reach it. Making it public is a compatible change. It has five parameters, so it cannot collide with the four-parameter JSON overload that takes a `BaseHttpRequest`.

I am choosing overloads, one per existing entry point, instead of a different shape the code might suggest. One alternative is to let callers change the socket timeout on the shared builder through `setSoTimeout` before each call. That leaks the value into every concurrent request, which is exactly what the copy in `getMachedHttpClient` exists to prevent. Another is to read timeouts from the request object itself. `BaseHttpRequest` has accessors that return `HttpManager.SOCKET_TIME_OUT`, but this class does not call them anywhere. Wiring them in would change behaviour for subclasses that may override them, so it is a separate decision. The existing style is already the overload pair: the GET methods have an N-argument form that forwards the global to an (N+1)-argument form. I am following that.

For `getFile(Context, BaseHttpRequest, ...)`, the four-argument method becomes a thin delegate that passes `SOCKET_TIME_OUT`. The new five-argument form holds the current body, and its inner call becomes `get(context, baseUrl, myParams, fileHttpResponseHandler, socketTimeOut)`. That targets the existing five-argument file-handler `get`. It still schedules its own background task, as today. One small shift follows from delegating: the default `SOCKET_TIME_OUT` is now read when the caller invokes `getFile`, not later inside the first background task. The value is the same unless the global is reassigned in that short window, and I am treating that as acceptable.

`getFile(Context, String, ...)` is handled the same way. The special setup for the handler whose class name equals `VERSION_` stays in the five-argument body: looper, dialog flag, not cancellable. The empty-URL check also stays there, still placed after that setup, so the order described in the existing comment is unchanged. Only the final `get` call gains the timeout.

For the JSON `post`, the fix is to call `getMachedHttpClient(socketTimeout)` instead of the no-argument helper. The three-argument post still passes `SOCKET_TIME_OUT`. Every caller that uses the three-argument form, such as the app-update report service, the EMM config manager, the SSO and MDM app services and the RxJava helper, therefore gets exactly the timeout it gets today. I am keeping the no-argument `getMachedHttpClient()` even though nothing in the class will call it afterwards. It costs nothing, and removing it is outside this task.

`postFile` needs a default that stays 30 seconds but is no longer a literal buried in the runnable. I am adding a public static `FILE_SOCKET_TIME_OUT` initialised to `30 * 1000`, next to `SOCKET_TIME_OUT` and in the same assignable style. The three-argument `postFile(Context, BaseHttpRequest, handler)` forwards `FILE_SOCKET_TIME_OUT` to a new overload that takes an `int`, and that overload uses it in `getMachedHttpClient`. Existing uploads keep 30000 ms. An app that wants a different default for uploads can assign the field once, just as it can for `SOCKET_TIME_OUT`.

Some comments become false and need rewording. The javadoc on `SOCKET_TIME_OUT` says every overload that takes no timeout reads it. That was already untrue for `postFile`, and now `postFile` reads the new field instead, so I am naming the exception. The comment above the `postFile` send, which says the timeout is fixed whatever `SOCKET_TIME_OUT` is, now has to describe the parameter. The example in `getMachedHttpClient` about `setTimeout(15000)` and `postFile` still holds with the default: 15000 ms connect timeout and 30000 ms socket timeout. It should say it applies when no timeout is passed.

Some worked examples. Under the present lines with defaults, `post(ctx, req, h, 60000)` sends JSON with a 20000 ms socket timeout. Under the new lines it uses 60000 ms. `postFile(ctx, req, fh)` gives 30000 ms both before and after. `postFile(ctx, req, fh, 90000)` is impossible today and gives 90000 ms afterwards. After `FILE_SOCKET_TIME_OUT = 45000`, `postFile(ctx, req, fh)` gives 45000 ms while ordinary requests stay at 20000. `getFile(ctx, "url", params, fh, 120000)` reaches the client with a 120000 ms socket timeout. The four-argument form still uses `SOCKET_TIME_OUT`.

On edge cases, I am not adding any clamping or fallback for zero or negative values. The GET overloads pass the caller's number straight through today, and a zero may well be used deliberately to mean no timeout. Treating the new overloads differently would make the API inconsistent. Overload resolution also needs checking. The new `getFile` and `postFile` forms differ from the old ones by a trailing `int`, so nothing ambiguous is introduced beyond the null-second-argument ambiguity that already exists between the two `getFile` families.

A test should pin down a few things. The JSON `post` with an explicit timeout should build its client with that socket timeout, while the three-argument form should still use `SOCKET_TIME_OUT`. `postFile` without a timeout should use `FILE_SOCKET_TIME_OUT`, and that value should follow reassignment. Both `getFile` forms should pass a given timeout through to `get`. The `VERSION_` handler setup and the empty-URL toast should behave exactly as before in the string-URL variant. Finally, no per-call value should show up in a later `getBuilder().Build()`.

Caller-visible effects come down to three things. The JSON `post` now honours its timeout argument. `post` with plain params and a timeout becomes public. There are new timeout overloads for `getFile` and `postFile`, plus the new assignable upload default.

@@ -76,10 +76,16 @@
     static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
     public static int MAX_RETRIES = 5;
     /**
-     * Read at call time by every overload that takes no timeout, so assigning it changes the
-     * socket timeout of later requests; 20 * 1000 ms is 20 seconds.
+     * Read at call time by every overload that takes no timeout, except postFile which reads
+     * FILE_SOCKET_TIME_OUT, so assigning it changes the socket timeout of later requests;
+     * 20 * 1000 ms is 20 seconds.
      */
     public static int SOCKET_TIME_OUT = 20 * 1000;
+    /**
+     * Socket timeout in milliseconds used by postFile when no timeout is passed. Read at call time
+     * like SOCKET_TIME_OUT, so assigning it changes later uploads; 30 * 1000 ms is 30 seconds.
+     */
+    public static int FILE_SOCKET_TIME_OUT = 30 * 1000;
     public static int SOCKET_BUFFER_SIZE = 8192;
     public static int CONNECT_TIME_OUT = 10000;
 
@@ -290,7 +296,10 @@
 
     }
 
-    private static void post(final Context context, final String baseUrl, final BaseRequestParams params,
+    /**
+     * Sends a POST request with form params and the given socket timeout in milliseconds.
+     */
+    public static void post(final Context context, final String baseUrl, final BaseRequestParams params,
             final BaseAsyncHttpResponseHandler<?> responseHandler, final int socketTimeOut) {
         // Forwards with no attachments, so the client receives a null file list.
         post(context, baseUrl, params, null, responseHandler, socketTimeOut);
@@ -314,6 +323,14 @@
 
     public static void getFile(final Context context, BaseHttpRequest requestVO, BaseRequestParams params,
             BaseFileHttpResponseHandler responseHandler) {
+        getFile(context, requestVO, params, responseHandler, SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Downloads the file addressed by the request with the given socket timeout in milliseconds.
+     */
+    public static void getFile(final Context context, BaseHttpRequest requestVO, BaseRequestParams params,
+            BaseFileHttpResponseHandler responseHandler, final int socketTimeOut) {
 
         final BaseFileHttpResponseHandler fileHttpResponseHandler = responseHandler;
         final BaseHttpRequest req = requestVO;
@@ -334,7 +351,7 @@
                     return;
                 }
                 fileHttpResponseHandler.setUrl(baseUrl);
-                get(context, baseUrl, myParams, fileHttpResponseHandler);
+                get(context, baseUrl, myParams, fileHttpResponseHandler, socketTimeOut);
             }
         });
 
@@ -342,6 +359,14 @@
 
     public static void getFile(final Context context, String urlString, BaseRequestParams params,
             BaseFileHttpResponseHandler responseHandler) {
+        getFile(context, urlString, params, responseHandler, SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Downloads the file at the URL with the given socket timeout in milliseconds.
+     */
+    public static void getFile(final Context context, String urlString, BaseRequestParams params,
+            BaseFileHttpResponseHandler responseHandler, int socketTimeOut) {
         if (responseHandler != null) {
             // Runs only for a handler whose class name equals VERSION_: its callbacks go to the
             // main looper, a dialog is shown, and it cannot be cancelled.
@@ -358,7 +383,7 @@
             common_communication_fail(context);
             return;
         }
-        get(context, urlString, params, responseHandler);
+        get(context, urlString, params, responseHandler, socketTimeOut);
     }
 
     public static void post(final Context context, BaseHttpRequest requestVO,
@@ -366,6 +391,9 @@
         post(context, requestVO, responseHandler, SOCKET_TIME_OUT);
     }
 
+    /**
+     * Sends the request as JSON with the given socket timeout in milliseconds.
+     */
     public static void post(final Context context, final BaseHttpRequest requestVO,
             final BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler, final int socketTimeout) {
         final BaseHttpRequest req = requestVO;
@@ -399,7 +427,8 @@
                     // its return value replaces the body that is sent.
                     requestContent = checkAndEncJson(context, req, baseUrl, requestContent);
                     logRequest(baseUrl, req);
-                    getMachedHttpClient().postJson(context, baseUrl, requestContent, MIME_TYPE_JSON, handler);
+                    getMachedHttpClient(socketTimeout).postJson(context, baseUrl, requestContent, MIME_TYPE_JSON,
+                            handler);
                 } catch (Exception e) {
                     LogTag.e(TAG_HTTP, "http post error", e);
                 }
@@ -414,6 +443,14 @@
 
     public static void postFile(final Context context, BaseHttpRequest requestVO,
             BaseFileHttpResponseHandler responseHandler) {
+        postFile(context, requestVO, responseHandler, FILE_SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Uploads the request as JSON with the given socket timeout in milliseconds.
+     */
+    public static void postFile(final Context context, BaseHttpRequest requestVO,
+            BaseFileHttpResponseHandler responseHandler, final int socketTimeOut) {
         final BaseFileHttpResponseHandler fileHttpResponseHandler = responseHandler;
         final BaseHttpRequest req = requestVO;
         ThreadUtil.runInAsync(new Runnable() {
@@ -435,9 +472,9 @@
 
                 logRequest(baseUrl, req);
 
-                // Uses a fixed 30 * 1000 = 30000 ms socket timeout, whatever SOCKET_TIME_OUT is
-                // set to.
-                getMachedHttpClient(30 * 1000).post(context, baseUrl, null, requestContent, fileHttpResponseHandler);
+                // Uses the timeout passed in; the overload without one passes FILE_SOCKET_TIME_OUT,
+                // whatever SOCKET_TIME_OUT is set to.
+                getMachedHttpClient(socketTimeOut).post(context, baseUrl, null, requestContent, fileHttpResponseHandler);
             }
         });
     }
@@ -455,8 +492,8 @@
 
     private static BaseAsyncHttpClient getMachedHttpClient(int timeout) {
         // Copying first keeps the per-call socket timeout out of the shared builder; for example,
-        // after setTimeout(15000) a postFile request uses a 15000 ms connect timeout and a 30000
-        // ms socket timeout.
+        // after setTimeout(15000) a postFile request without a timeout uses a 15000 ms connect
+        // timeout and a FILE_SOCKET_TIME_OUT (by default 30000 ms) socket timeout.
         HttpClientConfig config = getBuilder().copy().socketTimeOut(timeout).Build();
         return new BaseAsyncHttpClient(config);
     }
